The code that rewrites core JSON configs repeats itself. Reading the objects out of a named array is spelled out at every use, putting the chosen outbound first is written twice, and splitting sorts outbounds by protocol once for servers and again for each server. Pinning an endpoint walks nested loops and tracks a flag to decide what to return. Please simplify this so each of these steps is expressed once and the main functions read plainly. The resulting configs, their order and the pinning results must stay exactly as they are, since probing and the tunnel depend on them.

I start with what is actually repeated. Every time the code wants the objects inside an array, it writes objects(something.optJSONArray("name")). That shape appears for the outbounds in split, in single and in pin, for the routing rules in split, and for vnext and servers in pin. The helper takes a nullable array, so each caller first has to fetch that array by name, and the helper itself then needs two safe calls and a fallback to zero just to cope with the null.

The second repetition is the write side. Both split and single end by building a JSONArray from a list holding one outbound plus a list of others, and storing it under "outbounds". The rule that the first outbound is the one that matters is therefore encoded in two places, and someone changing one could easily forget the other.

The third is in split. It filters outbounds whose protocol is not in nonServerProtocols to get the servers, and then, for every server, filters the same list again for protocols that are in the set. The second filter also checks it !== server, but that check can never decide anything: server has already passed the opposite protocol test, so it cannot pass this one. The rest list is the same for every server, yet the code makes it look as if it depends on which one is being handled.

A single partition says this directly. It tests each outbound once, gives the servers and the others, and keeps the relative order in both lists, which matters because the output order has to stay. An outbound with no protocol still counts as a server, because optString gives an empty string for it and the predicate is unchanged, provided that string is not in the set, which I expect is so.

Take outbounds proxyA, proxyB and freedom, where the first two are servers. At present the first filter gives proxyA and proxyB, and each pass computes a rest of just freedom, so the results carry [proxyA, freedom] and [proxyB, freedom]. With the partition, servers is [proxyA, proxyB] and others is [freedom], and the same two configs come out in the same order. With no outbounds at all, both lists are empty and split still returns an empty list.

I want to keep the second JSONObject(raw) inside the map. It looks like more duplication, but each config removes its observatories and changes its routing rules in place, so sharing one parsed object would let the first server's tag leak into the next config: once balancerTag is gone from a rule, the second pass would no longer redirect it. The others list is shared between configs, but it is only serialized and never changed, which is already how the outbounds from the first parse are treated.

The routing part of split deals with a nullable routing object twice over. I move it into a small function on the routing object itself, called only when routing exists. It removes the balancers and sends any rule that had a balancerTag to the given tag. A config without routing skips it, just as the safe calls do now, and a rule without balancerTag keeps whatever outboundTag it has.

For single, I only replace the read and the write. The choice of tag, the early return when no outbound carries it, and the identity filter all stay. That filter is needed here, unlike in split, since the remaining outbounds may include anything. I also keep it as an identity comparison rather than removing by equality, so two outbounds with the same content are never confused. For outbounds tagged a, b and c with b selected, the result is b, a, c both before and after.

In pin, the nested loops exist to find server entries with a matching address, and the pinned flag exists only so the last line can choose between the original text and the serialized object and report whether anything was pinned. Collecting the matches first removes both needs. If the list is empty, the function returns the config string it was given, with the ip and false; otherwise it writes the ip into each match and returns the serialized object with true. An outbound without settings is skipped by mapNotNull where the loop had continue. If one outbound has the host under vnext and another under servers, both are rewritten and the flag is true, as today; if neither matches, the text comes back without reserialization.

For the shared steps I choose private extension functions on JSONObject at the bottom, next to where the array helper already lives, because split, single and pin belong to two different objects and both need the reading one. A wrapper class for a config would be another way, but it is too much for two array operations and one routing step. The old helper is private, so changing its shape affects nobody outside. ConfigPinger calls split and single with a raw string, and XrayTunnelManager calls pin with a config and host; none of those signatures change.

Tests should pin down the behaviour that a careless version of this would break. For split, two servers, one non-server outbound and a rule with a balancerTag should show that each config points the rule at its own tag and that the order holds. For single, a selected outbound in the middle should come first with the others in order. For pin, an address literal exercises only the early return, so a resolvable name such as localhost is needed to check a match in each array and the untouched string when nothing matches.

@@ -22,21 +22,16 @@
     /** One config per server outbound, without observatories and balancers. */
     fun split(raw: String): List<String> {
         // A config without outbounds yields an empty list, so split returns no configs.
-        val outbounds = objects(JSONObject(raw).optJSONArray("outbounds"))
-        return outbounds.filter { it.optString("protocol") !in nonServerProtocols }.map { server ->
+        // Each server is followed by the non-server outbounds only, e.g.
+        // [proxyA, proxyB, freedom] gives [proxyA, freedom] and [proxyB, freedom].
+        val (servers, others) = JSONObject(raw).objects("outbounds")
+            .partition { it.optString("protocol") !in nonServerProtocols }
+        return servers.map { server ->
             val obj = JSONObject(raw)
             obj.remove("observatory")
             obj.remove("burstObservatory")
-            val routing = obj.optJSONObject("routing")
-            routing?.remove("balancers")
-            for (rule in objects(routing?.optJSONArray("rules"))) {
-                // A rule that pointed at a balancer now points straight at this server's tag.
-                if (rule.remove("balancerTag") != null) rule.put("outboundTag", server.optString("tag"))
-            }
-            // Other server outbounds are dropped and non-server ones follow this one, e.g.
-            // [proxyA, proxyB, freedom] gives [proxyA, freedom] and [proxyB, freedom].
-            val rest = outbounds.filter { it !== server && it.optString("protocol") in nonServerProtocols }
-            obj.put("outbounds", JSONArray(listOf(server) + rest)).toString()
+            obj.optJSONObject("routing")?.dropBalancers(server.optString("tag"))
+            obj.putOutbounds(server, others).toString()
         }
     }
 
@@ -45,11 +40,11 @@
         val obj = JSONObject(raw)
         // A config without routing is passed an empty routing object.
         val tag = OutboundTagSelector.selectOutboundTag(obj, obj.optJSONObject("routing") ?: JSONObject(), emptyList())
-        val outbounds = objects(obj.optJSONArray("outbounds"))
+        val outbounds = obj.objects("outbounds")
         // With no outbound carrying that tag, the config comes back unchanged apart from
         // reserialization.
         val chosen = outbounds.firstOrNull { it.optString("tag") == tag } ?: return obj.toString()
-        return obj.put("outbounds", JSONArray(listOf(chosen) + outbounds.filter { it !== chosen })).toString()
+        return obj.putOutbounds(chosen, outbounds.filter { it !== chosen }).toString()
     }
 }
 
@@ -79,22 +74,35 @@
          */
         if (ip == host) return Pinned(config, ip, false)
         val obj = JSONObject(config)
-        var pinned = false
-        for (outbound in objects(obj.optJSONArray("outbounds"))) {
-            val settings = outbound.optJSONObject("settings") ?: continue
-            // Entries in both settings.vnext and settings.servers are matched on an exact address.
-            val servers = objects(settings.optJSONArray("vnext")) + objects(settings.optJSONArray("servers"))
-            for (server in servers.filter { it.optString("address") == host }) {
-                server.put("address", ip)
-                pinned = true
-            }
-        }
-        return Pinned(if (pinned) obj.toString() else config, ip, pinned)
+        // Entries in both settings.vnext and settings.servers are matched on an exact address.
+        val matches = obj.objects("outbounds")
+            .mapNotNull { it.optJSONObject("settings") }
+            .flatMap { it.objects("vnext") + it.objects("servers") }
+            .filter { it.optString("address") == host }
+        if (matches.isEmpty()) return Pinned(config, ip, false)
+        matches.forEach { it.put("address", ip) }
+        return Pinned(obj.toString(), ip, true)
     }
 }
 
 /**
- * A null array gives an empty list, and elements that are not objects are skipped.
+ * The objects in the array under [key]. A missing array gives an empty list, and elements that are
+ * not objects are skipped.
  */
-private fun objects(array: JSONArray?): List<JSONObject> =
-    (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+private fun JSONObject.objects(key: String): List<JSONObject> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
+
+/** Replaces the outbounds of this config with [first], the core's default, followed by [rest]. */
+private fun JSONObject.putOutbounds(first: JSONObject, rest: List<JSONObject>): JSONObject =
+    put("outbounds", JSONArray(listOf(first) + rest))
+
+/** Removes the balancers from this routing object. */
+private fun JSONObject.dropBalancers(serverTag: String) {
+    remove("balancers")
+    for (rule in objects("rules")) {
+        // A rule that pointed at a balancer now points straight at the server's tag.
+        if (rule.remove("balancerTag") != null) rule.put("outboundTag", serverTag)
+    }
+}
